When the splash config call comes back "successfully" but with something that is not a splash config, the syncer only logs a failure. It doesn't back off, doesn't count the failure and doesn't refresh content from the cached splashes, so the next attempt can be an hour or more away. Two related cases are also wrong: an answer arriving after stop still triggers a content sync and reschedules the removed task, and a restarted syncer inherits the previous run's long backoff. Treat unusable answers as failures, ignore answers while stopped, and begin each start with a fresh backoff.

The retry schedule here lives entirely in the answer callbacks. The timer task repeats with whatever period it was last given, and each outcome is supposed to set the next one. onFailure does that properly: it syncs content from the cached splashes, raises failureCount and calls replaceTask with a longer interval. The success path resets the count and takes the period from the model. The weak spot is the third outcome, which is neither of those.

That third outcome is onSuccess being called with data that is not a SplashConfigResponse. The else branch logs exactly the same failure text as onFailure and then does nothing more. So the log says the sync failed, while the state says nothing happened: failureCount keeps its value, the timer keeps its previous period, and BootScreenResourceSyncer is not asked to do anything, although the comment in onFailure says a config failure should not block downloads.

The cost shows on the first sync of a run. start registers the task with a period of getUpdateInterval() * 1000, and the comment in the success path puts that between 3600000 ms and 172800000 ms. If the first answer is unusable, the present code leaves that period alone, so the next attempt comes an hour later at best and two days later at worst. With the answer treated as a failure, failureCount goes from 0 to 1 and the retry comes after 240000 ms, four minutes.

The same gap distorts a series of failures. After two ordinary failures the period is 480000 ms. If the third answer has the wrong type, today the count stays at 2 and the period stays at 480000 ms; in future the count becomes 3 and the period becomes 720000 ms. In that case the retry comes later than it does now, which is what linear backoff promises for the third failure in a row.

To get there I want one private method that holds the whole failure path, called both from onFailure and from the else branch of onSuccess. The obvious shortcut is to call onFailure(tag, null) from onSuccess, since resMsg is not used. I don't like that: it invents a null message for a callback whose contract belongs to the network layer, and it would break as soon as someone reads resMsg to log the reason. A method named handleFailure states the shared meaning without pretending that the service reported an error.

The second problem comes from the same callbacks not knowing about stop. A request can be in flight when stop runs. stop sets started to false and removes the task, but the answer then arrives and calls replaceTask with the old taskId. Since start is described as registering or re-registering that task, replaceTask probably puts a removed task back. The result would be a timer that keeps waking up only for its alarms to be ignored, plus a content sync started after the caller asked for things to end.

Alarms that come after stop are already ignored, so the consistent rule is to ignore answers as well. I check started at the top of both callbacks rather than only around replaceTask. Guarding just the rescheduling would still let a late failure raise the count and would still kick off BootScreenResourceSyncer. The price is that a perfectly good config arriving after stop is not stored in BootScreenModel. I accept that, because the next start fetches it again within 10 to 20 seconds.

The third piece is the failure count across restarts. The syncer is a singleton, and the activator calls start and stop on that one instance, so failureCount outlives a run. Suppose a run ends after 25 failures in a row. Today the first failure after the next start makes it 26, which is capped at 20 and gives 4800000 ms, so the restarted syncer waits 80 minutes after a single miss. Setting the count to 0 in start makes that same first failure give 240000 ms. I put it in start rather than stop because that is where a run begins, and it sits inside the existing started check, so a repeated start on a running syncer does not wipe an ongoing backoff.

One case remains that I leave alone: stop followed quickly by start while the old request is still out. Then started is true again and the old answer is handled as if it belonged to the new run. A usable answer is harmless, since the config is fresh. A failed one replaces the pending first sync with a four-minute wait, which is tolerable. The tag parameter could separate runs, but that would rely on how the service hands it back, which would still have to be checked, and the gain is small.

The backoff formula, the cap at 20, the log text and the order inside the failure path stay as they are; they only move to a shared place. Content sync still comes before the rescheduling. In the success path the model is still updated before the resource sync. The callback signatures and the public methods keep their form, so the activator is not affected.

Some comments have to follow. The class header says only that alarms are ignored after stop, and it does not say that an unusable answer counts as a failure. The note on failureCount names onFailure as the place of the backoff and success as the only reset, and both statements would become untrue.

A test should drive the callbacks with stand-ins for the timer and the resource syncer. It should pin down that an onSuccess with a foreign object as the first answer leads to one content sync and a 240000 ms interval, and that two failures followed by such an answer give 720000 ms. It should also check that neither callback touches the timer or the content sync after stop, and that a stop and start after many failures brings the next failure back to 240000 ms. A usable answer on a running syncer should still take its interval from the model.

@@ -3,8 +3,10 @@
  * then asks BootScreenResourceSyncer to download the splash content. A single repeating timer task
  * drives it: start registers or re-registers the task, and each alarm fires an API call whose
  * callbacks reschedule that same task. After a success the period follows the model's update
- * interval; after each failure it backs off linearly. stop removes the task, and alarms that still
- * arrive afterwards are ignored.
+ * interval; after each failure it backs off linearly. An answer that does not carry a splash config
+ * is a failure too, even if the call itself succeeded. stop removes the task, and alarms or answers
+ * that still arrive afterwards are ignored, so that a late answer cannot bring the task back. Every
+ * start begins a new run with a fresh backoff.
  */
 package com.taobao.cun.bootscreen;
 
@@ -32,7 +34,9 @@
     }
 
     /**
-     * Consecutive failed syncs; drives the backoff in onFailure and is reset by any success.
+     * Consecutive failed syncs of the current run, unusable answers included; drives the backoff in
+     * handleFailure. It is reset by any success and by start, because this singleton outlives a
+     * single run and a restart must not inherit the long backoff of the run before.
      */
     private int failureCount;
     /**
@@ -50,6 +54,8 @@
             // first sync after a random delay of 10 to 20 seconds
             int sec = new Random().nextInt(10000) + 10000;
             started = true;
+            // A new run backs off from the beginning, however the last one ended.
+            failureCount = 0;
             if (taskId.isEmpty()) {
                 taskId = TimerTaskManager.getInstance().addTask("bootscreen-config", sec, BootScreenModel.getInstance().getUpdateInterval() * 1000, this);
             } else {
@@ -58,6 +64,10 @@
         }
     }
 
+    /**
+     * Ends the current run. A request may still be in flight at this point; its answer is dropped
+     * by the callbacks, and the next start fetches the config again.
+     */
     public void stop() {
         if (started) {
             started = false;
@@ -78,18 +88,20 @@
 
     @Override
     public void onFailure(int tag, ResponseMessage resMsg) {
-        BootScreenUtil.log("sync boot-screen config failed!");
-        // Content is still synced from the cached splashes, so a config failure does not block
-        // downloads.
-        BootScreenResourceSyncer.getInstance().sync();
-        // Backoff grows by 4 minutes per failure and caps at 20 failures: the 1st gives 240000 ms,
-        // the 3rd 720000 ms, and the 25th stays at 4800000 ms (80 minutes).
-        int interval = Math.min(++failureCount, 20) * 4 * 60 * 1000;
-        TimerTaskManager.getInstance().replaceTask(taskId, interval, interval, this);
+        // Guards against an answer that arrives after stop; rescheduling here would undo the
+        // removal of the task.
+        if (!started) {
+            return;
+        }
+        handleFailure();
     }
 
     @Override
     public void onSuccess(int tag, Object data, Object... args) {
+        // Same guard as in onFailure: a stopped syncer neither reschedules nor syncs content.
+        if (!started) {
+            return;
+        }
         if (data instanceof SplashConfigResponse) {
             BootScreenUtil.log("sync boot-screen config success!");
             failureCount = 0;
@@ -103,8 +115,24 @@
             int interval = BootScreenModel.getInstance().getUpdateInterval() * 1000;
             TimerTaskManager.getInstance().replaceTask(taskId, interval, interval, this);
         } else {
-            BootScreenUtil.log("sync boot-screen config failed!");
+            // The call went through but brought no config, so the normal period must not apply.
+            handleFailure();
         }
     }
 
+    /**
+     * Common path for every sync that brought no usable config, whether the call itself failed or
+     * its answer was of another type. Must only be called while started, as it reschedules the task.
+     */
+    private void handleFailure() {
+        BootScreenUtil.log("sync boot-screen config failed!");
+        // Content is still synced from the cached splashes, so a config failure does not block
+        // downloads.
+        BootScreenResourceSyncer.getInstance().sync();
+        // Backoff grows by 4 minutes per failure and caps at 20 failures: the 1st gives 240000 ms,
+        // the 3rd 720000 ms, and the 25th stays at 4800000 ms (80 minutes).
+        int interval = Math.min(++failureCount, 20) * 4 * 60 * 1000;
+        TimerTaskManager.getInstance().replaceTask(taskId, interval, interval, this);
+    }
+
 }
